A launch intent can carry a theme override, and today it is handled badly in three ways. The override is written into the process-wide theme setting and never undone, so later screens and launches inherit it. A name that is not a known theme mode crashes the activity instead of returning a failure result to the caller. The override is also applied only after the layout has been inflated.

Limit the override to the payment flow that asked for it, even when the activity is recreated on the way. Report unknown names as a failed launch, and have the theme in force before any layout is created.

The theme override is a request from one launch intent, but the present code treats it as a change to the whole process. `applyThemeOverlay` reads the extra, assigns `ThemeMode.valueOf(mode)` to `AppSettings.themeMode`, and then passes the same value to `delegate.setLocalNightMode`. The second step is local to this activity. The first step is global, and `applyThemeOverlay` keeps no record of the value that it overwrites.

Suppose the setting holds mode A and an intent asks for mode B. Under the present lines, `AppSettings.themeMode` becomes B in `onCreate`. Because A is not remembered, nothing can put it back when the flow ends. A second launch without the extra skips the assignment, so it runs with B in the global setting although nobody asked for B that time. Under the new lines, the first launch remembers A, sets B, and puts A back as it finishes, so the second launch sees A.

The simplest alternative is to stop writing the global setting and keep only the call to `setLocalNightMode`. I decide against it, because other parts of the flow probably read `AppSettings.themeMode` directly, and they would then disagree with the activity about the theme. The override therefore stays in the global setting while the flow runs, and only its lifetime changes.

Recreation is the main difficulty. Changing the local night mode can itself cause the activity to be recreated, so this is not a rare path. The new instance finds B in the setting, because the old instance put it there. If it naively remembered the current value, it would record B as the mode to restore, and A would be lost. So the replaced mode has to travel through the saved instance state, as the name of the constant, which is also the form in which the intent carries a mode.

I do not want the saved value to win every time, though. When the setting differs from the requested mode at the start of an instance, somebody else chose that value, either before the first launch or between two instances, and it is more recent than the saved one. `activate` therefore trusts the saved state only when the current value equals the requested one. If nothing is saved in that case, the setting held the requested mode from the beginning, and remembering it makes the later restore harmless.

The next question is when to restore. `onDestroy` looks natural, but Android may deliver it some time after the caller's activity has resumed. During that gap the caller could read the wrong mode, or start another payment that records B as the original. `onPause` with `isFinishing` set runs before the caller resumes, so that is where the restore normally happens. A pause without finishing, such as a dialog on top or a recreation, leaves the override in place.

`onPause` alone is not enough either. An activity that is finished while it is already paused or stopped gets no second `onPause`, so `onDestroy` makes the same call, again only when `isFinishing` is true. `restore` clears its remembered mode on the first call, which makes the second call do nothing. One narrow case remains: an activity finished in the background may be destroyed just after another launch has begun with the same override. I accept that, because closing it would need a shared count of active flows.

The host may also change the setting on purpose while a payment is open. If the setting no longer holds the requested mode at the end, `restore` leaves it alone, because overwriting a deliberate later choice would be the same fault in reverse. If the host sets exactly the requested mode during the flow, that cannot be told apart from the override, and the earlier mode comes back.

The second problem is the unknown name. With the extra set to "purple", which I assume is not a constant, `ThemeMode.valueOf` throws `IllegalArgumentException`, and since nothing around it catches the exception, it leaves `onCreate`. Under the new lines the same input makes `themeModeOrNull` return null while `themeName` is not null. The activity then calls `finishWithError` with the message "Unknown theme override: purple" and returns.

I considered ignoring an unknown name and continuing with the current theme. That would hide a mistake in the integration, and this activity already answers invalid launch arguments with a failure result. A launch with such a name never succeeds today, so no working caller loses anything. Matching stays exact, as with `valueOf`, so every name that is accepted now is still accepted.

The position of this check matters. It comes after the argument parsing failure has been handled, so a launch with both faults still reports the argument error. It comes before `args` is assigned, because the guard in `onPause` uses `::args.isInitialized` to recognise an activity that stopped early. An unknown theme therefore leaves `args` unassigned, exactly as a parsing failure does, and the comment on `args` has to mention both causes.

The third problem is order. At present `YpayActivityBinding.inflate` and `setContentView` run first and the override follows, so the views are created under the old theme. If the activity is not recreated afterwards, those views can keep the wrong colours. I apply the override right after `args` is assigned and before the inflation. The first launch may still be recreated by the night mode change, and I do not try to prevent that. I should still check that the base activity needs no layout when the night mode changes.

The remembering and restoring belong in a small private nested class, because the requested mode, the replaced mode and the comparison between them only make sense together. The activity keeps a nullable `themeOverride`, which stays null when the intent has no override, so each lifecycle callback needs only a safe call. Launches without the extra do not touch the setting or the local night mode, as today. The example code that builds this activity from a request intent with Robolectric and runs `setup` needs no change.

Tests should pin down the lifetime first. With A in the setting and B requested, the setting must be B after `setup` and A again after finishing and pausing. The same must hold with a recreation in between, which is the case that fails without the saved state. A further test changes the setting to a third mode during the flow and expects it to survive, and another finishes a stopped activity and expects the restore in `onDestroy`. Finally, an unknown name must finish the activity with the failure message and leave the setting unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts an in-app payment flow. onCreate reads and validates the launch arguments, and if they are
- * invalid it finishes with a failure result. Otherwise it inflates the layout, applies an optional
- * theme override and builds the navigation graph from the root component's adapters and event
- * subscribers. The dependency component is built lazily from the parsed arguments, so args must be
- * assigned before rootComponent, config or the view model is first read. The navigator is handed
- * to the view model in onResumeFragments and taken back in onPause, and launchPayment and
+ * invalid, or name a theme override that does not exist, it finishes with a failure result.
+ * Otherwise it applies the optional theme override, inflates the layout and builds the navigation
+ * graph from the root component's adapters and event subscribers. The override replaces the
+ * process-wide theme mode only while this flow lasts, and the replaced mode is put back when the
+ * activity finishes. The dependency component is built lazily from the parsed arguments, so args
+ * must be assigned before rootComponent, config or the view model is first read. The navigator is
+ * handed to the view model in onResumeFragments and taken back in onPause, and launchPayment and
  * cancelPayment forward user actions to the view model.
  */
 package com.yandex.pay.inapps.presentation.main
@@ -119,12 +121,19 @@
     }
 
     /**
-     * args stays uninitialized when argument parsing fails and the activity finishes early.
+     * args stays uninitialized when argument parsing fails or the theme override is unknown, and
+     * the activity finishes early.
      * onPause and onResumeFragments check it before touching the view model.
      */
     private lateinit var args: ValidatedPaymentArgs
     private lateinit var binding: YpayActivityBinding
     private lateinit var navigator: ResultDeliverer
+
+    /**
+     * Null when the intent carries no theme override, and also when the activity finishes early.
+     * onCreate sets it before the layout is inflated.
+     */
+    private var themeOverride: ThemeOverride? = null
 
     override val projectFeatureDependencies: ProjectFeatureDependencies
         get() = sdkDependencies.value
@@ -155,11 +164,24 @@
             return
         }
 
+        // The override name is checked before args is assigned, so an unknown name leaves the
+        // activity in the same state as a parsing failure.
+        val themeName = intent?.getStringExtra(THEME_OVERRIDE_KEY)
+        val requestedTheme = themeName?.let { name -> themeModeOrNull(name) }
+        if (themeName != null && requestedTheme == null) {
+            finishWithError("Unknown theme override: $themeName")
+            return
+        }
+
         args = result.getOrThrow()
+
+        // The theme is settled before the layout is inflated, so the views are created with it.
+        if (requestedTheme != null) {
+            applyThemeOverride(requestedTheme, savedInstanceState)
+        }
+
         binding = YpayActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        applyThemeOverlay()
 
         enableEdgeToEdge()
 
@@ -193,6 +215,12 @@
         if (::args.isInitialized) {
             viewModel.detachNavigator()
         }
+
+        // A finishing activity is paused before its caller resumes, so the caller already sees its
+        // own theme mode again. Any other pause keeps the override, because the flow goes on.
+        if (isFinishing) {
+            themeOverride?.restore()
+        }
     }
 
     override fun onResumeFragments() {
@@ -201,6 +229,22 @@
         if (::args.isInitialized) {
             viewModel.attachNavigator(navigator)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity finds its own override in AppSettings, so the mode that was there
+        // before the flow has to travel with the saved state.
+        themeOverride?.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // An activity that is finished while it is already paused or stopped gets no further
+        // onPause, so the mode is restored here. After a restore in onPause this does nothing.
+        if (isFinishing) {
+            themeOverride?.restore()
+        }
+        super.onDestroy()
     }
 
     override fun launchPayment(
@@ -235,16 +279,15 @@
         rootComponent.paymentSessionFactory.create(handle)
     }
 
-    private fun applyThemeOverlay() {
-        // The setting is only changed when the intent carries this extra. ThemeMode.valueOf throws
-        // IllegalArgumentException for a string that is not a constant name.
-        val mode = intent?.getStringExtra(THEME_OVERRIDE_KEY)
-        if (mode != null) {
-            AppSettings.themeMode = ThemeMode.valueOf(mode)
-            // The global AppSettings.themeMode is set first, then converted to a night-mode index
-            // for this activity only.
-            delegate.setLocalNightMode(AppSettings.themeMode.toStyleIndex())
-        }
+    /**
+     * Only called when the intent carries a valid override. savedInstanceState is the bundle given
+     * to onCreate, which holds the replaced mode if this activity has been recreated.
+     */
+    private fun applyThemeOverride(requested: ThemeMode, savedInstanceState: Bundle?) {
+        // The global AppSettings.themeMode is set first and lasts until the activity finishes. The
+        // night-mode index is then set for this activity only, which may recreate the activity.
+        themeOverride = ThemeOverride(requested).also { it.activate(savedInstanceState) }
+        delegate.setLocalNightMode(requested.toStyleIndex())
     }
 
     private fun setupNavGraph(controller: NavController, appComponent: AppComponent) {
@@ -282,10 +325,70 @@
     }
 
     /**
-     * These are the intent extra keys for the theme override input and the result output.
+     * Keeps a requested theme mode in AppSettings while one payment flow is running.
+     *
+     * AppSettings.themeMode belongs to the whole process and not to this activity, so the mode that
+     * the flow finds there is remembered and put back at the end. The activity may be recreated
+     * during the flow. Each instance then has its own ThemeOverride, and the remembered mode passes
+     * from one to the next through the saved state.
+     */
+    private class ThemeOverride(private val requested: ThemeMode) {
+
+        /**
+         * The mode to put back. It is null before activate and after restore.
+         */
+        private var replaced: ThemeMode? = null
+
+        /**
+         * Remembers the mode to put back, then sets the requested one.
+         */
+        fun activate(savedInstanceState: Bundle?) {
+            val current = AppSettings.themeMode
+            replaced = if (current == requested) {
+                // Either an earlier instance of this activity set the override, and the saved state
+                // holds the mode before it, or the setting had this mode from the start.
+                readReplaced(savedInstanceState) ?: current
+            } else {
+                // This mode was chosen outside the flow, so it is more recent than a saved one.
+                current
+            }
+            AppSettings.themeMode = requested
+        }
+
+        fun saveTo(outState: Bundle) {
+            replaced?.let { mode -> outState.putString(REPLACED_THEME_KEY, mode.name) }
+        }
+
+        /**
+         * Puts the remembered mode back. Only the first call has an effect, and a mode that was set
+         * by someone else during the flow is kept.
+         */
+        fun restore() {
+            val mode = replaced ?: return
+            replaced = null
+            if (AppSettings.themeMode == requested) {
+                AppSettings.themeMode = mode
+            }
+        }
+
+        private fun readReplaced(savedInstanceState: Bundle?): ThemeMode? =
+            savedInstanceState?.getString(REPLACED_THEME_KEY)
+                ?.let { name -> themeModeOrNull(name) }
+    }
+
+    /**
+     * These are the intent extra keys for the theme override input and the result output, and the
+     * saved-state key for the theme mode that the override replaced.
      */
     private companion object {
         const val THEME_OVERRIDE_KEY = "theme_overlay"
         const val YPAY_RESULT_KEY = "result_key"
+        const val REPLACED_THEME_KEY = "replaced_theme_mode"
+
+        /**
+         * Returns null where ThemeMode.valueOf would throw. The name has to match exactly.
+         */
+        fun themeModeOrNull(name: String): ThemeMode? =
+            ThemeMode.values().firstOrNull { mode -> mode.name == name }
     }
 }
